The start tests cover only one malformed link: a query that ends in a lone percent sign. Other broken escapes that a shared or hand-typed link can carry are not covered: a percent sign with a single hex digit after it, one followed by characters that are not hex, and a lone percent in the middle of a query. Each of these should also start the app and keep its start exactly as given. The two copied wait-and-poll loops in the existing tests should also become one shared helper, so that new cases stay short.

The link test starts the launcher with "tongyi://page/agentChat?q=100%". It then checks two things: that the first screen shown is RouterFilterActivity, and that BuwangLaunchTracker keeps that exact string under "boot_uri". That pins down a single way a link can carry a broken percent escape, namely a percent sign at the very end of the string. Whatever decodes the link on the way in, probably a standard URL decoder or something close to it, has more than one way to trip over percent signs. These cases are not covered.

A percent-decoder usually fails in two distinct places. One is when the string ends before the two hex digits arrive, and the existing case reaches that place with nothing after the percent. The other is when both characters are present but are not hex digits. "q=100%2" reaches the first place along a different path, with one digit present and one missing. "q=%zz" reaches the second place. "q=100%&from=share" puts the lone percent before another parameter, so the decoder sees "%&f", which is the non-hex branch again. This time, though, the link has a further parameter that any splitting of the query has to get past. If the app handles only the trailing form, for example by trimming a final percent sign, the other three would still break the start. So each deserves its own named test.

All four cases make the same two assertions, and they differ only in the link. I want one private helper, assertLinkStartsTheAppAsGiven, that takes the link, starts it through Launcher.intentFor, and asserts both RouterFilterActivity and the exact "boot_uri". The existing lone-percent test then becomes a one-line call with the same link, so it checks exactly what it checks today. Each new case is a separately named @Test and not a loop inside one test, so a failure names the malformed form that broke.

I consider a single parameterised test over the four links. The class runs with RobolectricTestRunner, though, and switching to a parameterised runner would change how every test here runs. Separate methods that share a helper keep the runner as it is.

For the first example, "tongyi://page/agentChat?q=100%2", today nothing exercises it at all. With the new test, it must show RouterFilterActivity first, and getLaunchParams().get("boot_uri") must equal "tongyi://page/agentChat?q=100%2" character for character, not a decoded or truncated form. For the second example, "tongyi://page/agentChat?q=100%&from=share", the expected boot_uri is again the whole string, "&from=share" included. That catches a decoder that gives up at the bad escape and drops the rest.

The second weakness is the polling. The consent test has a loop that runs up to 50 times: it idles the launcher, pops the next started activity from the application shadow, and sleeps 100 ms. The recording test has its own loop, also up to 50 times. That loop checks that the recording state is not yet START, sleeps 50 ms and idles. The two are written differently for the same purpose, and any new test that waits would copy a third variant. I factor out waitUntil. It takes a pause in milliseconds and a BooleanSupplier, and runs up to 50 rounds of idling, checking and sleeping. It returns true as soon as the condition holds and false otherwise. The pause is a parameter because the two callers use different intervals. Forcing one value would either stretch the recording test's 2.5-second budget to 5 seconds, which loosens it, or cut the consent test's budget to 2.5 seconds, which could make it flaky.

getNextStartedActivity removes the intent it returns, so it cannot simply sit inside a condition and then be called again. I wrap it in awaitNextStartedActivity. It stores each popped intent in a one-element array inside the condition and returns what it caught, which is null if nothing started. The consent test keeps its assertNotNull on that value and its later assertion on ConversationActivity, so nothing there is loosened.

The recording test keeps its final assertEquals on RecordingState.START after the wait. The helper's boolean result is deliberately ignored there, so that a failure still prints the actual state instead of a bare false. The order within a round changes slightly. The old recording loop checked the state before the first idle, while the helper idles first. Running the looper once more before the first check cannot make START appear where it otherwise would not, so the check is no weaker.

The lambdas need java.util.function.BooleanSupplier, which is the one new import. Intent, RuntimeEnvironment and shadowOf stay in use. They are used by the helper and by the recording test, which still grants RECORD_AUDIO through shadowOf(app).

Edge cases. The new link tests run against the same stand-in server as the others and share the static BuwangLaunchTracker.INSTANCE. Each test starts its own link before reading "boot_uri", so an earlier test's value does not leak into a later assertion, provided the tracker overwrites the value on every start. That is probably so, because the existing test already relies on it after the other tests in the class have run. I leave the path segment of the link alone and place every broken escape in the query. A percent in the path could change which route RouterFilterActivity picks, and that is a different question from whether the app starts.

What the suite then pins down is this. Every malformed escape form a decoder distinguishes leads to RouterFilterActivity. The recorded start is byte-for-byte the link that came in. The consent and recording flows still wait with the same budgets, 50 rounds of 100 ms and 50 rounds of 50 ms, and assert the same outcomes as before.

@@ -25,6 +25,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import standin.server.AppStandInServer;
 
@@ -60,12 +61,7 @@
 
         // Agreeing sets the SDKs up and asks the server for guest access, which lets the guest in.
         dialog.findViewById(R.id.btn_right).performClick();
-        Intent next = null;
-        for (int i = 0; i < 50 && next == null; i++) {
-            Launcher.idle();
-            next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            Thread.sleep(100);
-        }
+        Intent next = awaitNextStartedActivity();
         assertNotNull(next);
         List<Activity> shown = new Launcher().start(next);
         assertEquals(ConversationActivity.class, shown.get(0).getClass());
@@ -86,18 +82,57 @@
         // A request over the binder that the host handed to the page is answered: the answer to the
         // init starts the recording.
         RecordingActivityDataManager.INSTANCE.nuiInit(new MessageEvent("jsb_nui_init", "{}"));
-        for (int i = 0; i < 50 && RecordingActivityDataManager.INSTANCE.getState().getRecordingState() != RecordingState.START; i++) {
-            Thread.sleep(50);
-            Launcher.idle();
-        }
+        waitUntil(50, () -> RecordingActivityDataManager.INSTANCE.getState().getRecordingState() == RecordingState.START);
         assertEquals(RecordingState.START, RecordingActivityDataManager.INSTANCE.getState().getRecordingState());
     }
 
     /** A link whose query holds a lone percent sign still starts the app, and its start is kept as given. */
     @Test
     public void linkWithALonePercentSignStartsTheApp() throws Exception {
-        List<Activity> shown = new Launcher().start(Launcher.intentFor("tongyi://page/agentChat?q=100%"));
+        assertLinkStartsTheAppAsGiven("tongyi://page/agentChat?q=100%");
+    }
+
+    /** A percent sign followed by a single hex digit is cut short like a lone one, and still starts the app. */
+    @Test
+    public void linkWithATruncatedEscapeStartsTheApp() throws Exception {
+        assertLinkStartsTheAppAsGiven("tongyi://page/agentChat?q=100%2");
+    }
+
+    /** A percent sign followed by characters that are not hex digits still starts the app. */
+    @Test
+    public void linkWithAnEscapeOfNonHexDigitsStartsTheApp() throws Exception {
+        assertLinkStartsTheAppAsGiven("tongyi://page/agentChat?q=%zz");
+    }
+
+    /** A lone percent sign before a further parameter still starts the app, and the rest of the link is kept. */
+    @Test
+    public void linkWithALonePercentSignInsideTheQueryStartsTheApp() throws Exception {
+        assertLinkStartsTheAppAsGiven("tongyi://page/agentChat?q=100%&from=share");
+    }
+
+    /** Starts the link and checks that the router shows first and the start is kept exactly as given. */
+    private static void assertLinkStartsTheAppAsGiven(String link) throws Exception {
+        List<Activity> shown = new Launcher().start(Launcher.intentFor(link));
         assertEquals(RouterFilterActivity.class, shown.get(0).getClass());
-        assertEquals("tongyi://page/agentChat?q=100%", BuwangLaunchTracker.INSTANCE.getLaunchParams().get("boot_uri"));
+        assertEquals(link, BuwangLaunchTracker.INSTANCE.getLaunchParams().get("boot_uri"));
+    }
+
+    /** Lets the app run until it starts another activity, and hands that start back, or null if none came. */
+    private static Intent awaitNextStartedActivity() throws InterruptedException {
+        Intent[] next = new Intent[1];
+        waitUntil(100, () -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        return next[0];
+    }
+
+    /** Idles the launcher and checks the condition up to 50 times, pausing between tries; true once it holds. */
+    private static boolean waitUntil(long pauseMillis, BooleanSupplier condition) throws InterruptedException {
+        for (int i = 0; i < 50; i++) {
+            Launcher.idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            Thread.sleep(pauseMillis);
+        }
+        return false;
     }
 }
